When the basic-info request to the device times out, the config run skips ahead to activation and logs "Set device sub type 0 as timeout!". Nothing actually sets the subtype, though. Activation then works with whatever subtype the run's device info already held, which may be empty or stale, while the log says 0.

On timeout, the subtype should really be recorded as 0 before activation is scheduled, and the device type should stay as it was. The log and the data activation relies on should then agree, and a missing reply should give a defined fallback.

The callback has two ways to move the run on to ACTIVE_DEVICE. A successful reply writes the device type and the subtype into `stepHandler.task.deviceInfo`, then builds a `ConfigStep` with `stepIndex + 1`, 2 and `MSmartDeviceConfigStep.ACTIVE_DEVICE` and posts it through `stepMessageHandler`. A `-102` failure is treated as a timeout. It logs a warning, logs "Set device sub type 0 as timeout!", and posts the same kind of step. In that branch `deviceInfo.deviceSubtype` is never touched, so the second log line claims something the code does not do.

This matters because activation comes right after this step and probably reads the subtype from the same device-info object. On a timeout it gets whatever was there before. That might be null if nothing set it earlier in the run, or a value left from some earlier source. The log suggests the intended fallback is 0, and the file already stores subtypes as strings built with `Short.toString`. The fallback is therefore the string "0".

I want a real fallback, not just a corrected log message. One choice is to write `deviceInfo.deviceSubtype = "0"` inline in the timeout branch. That would leave two places writing the subtype field directly and two copies of the three-line `ConfigStep` construction, and both of those duplications are already awkward. Instead I add a small private `recordSubtype(String)` that stores the subtype. Both the success path and the timeout path use it. I also add a private `scheduleActivation()` that builds and posts the ACTIVE_DEVICE step. The timeout value becomes a named constant, `TIMEOUT_SUBTYPE`, declared next to the `stepHandler` field. A reader then sees at once that the "0" is a deliberate fallback and not a magic number. It is private, so nothing outside the class depends on it.

The device type stays alone on timeout. The device never answered, so nothing new is known about its type. Whatever the run already holds is the best value, and overwriting it with a made-up type would be worse than keeping it. The subtype has a fallback because the log already promises one. The type has none. I set the subtype unconditionally, not only when it is empty, because the log states "Set device sub type 0" without condition, and the point is that the log and the data agree.

The other branches keep their behaviour. The `-104` retry branch still lowers `retryCount` and resends the current step. `-103`, `-100`, the exhausted `-104` and the catch-all still build their `CODE_GET_A0_FAILED` errors with the same sub-codes and call `notifyFailure`. The guard on `STEP_FIND_IN_ROUTER` wraps both methods as before, so a late timeout after the run has moved on still does nothing and does not overwrite the subtype. Messages are posted in the same order as before: the subtype is stored first, then the step is posted. That ordering matters, because activation runs from the posted message and must see the new value.

The success path keeps its behaviour too. A reply with `type` 0xAC and `code` 3 still sets the device type through `setDeviceType(ByteUtils.toHex(...))` and the subtype to "3". The info log still prints both, and the same ACTIVE_DEVICE step with `stepIndex + 1` and 2 is posted. The only difference is that the subtype write and the posting now go through the helpers.

Take a timeout in the current code, with deviceInfo holding type "AC" and a null subtype. `onFailure(-102, "timeout")` logs that the subtype is set to 0, leaves it null, and posts ACTIVE_DEVICE. Activation then sees a null subtype. With the new lines, the same call sets `deviceSubtype` to "0", leaves the type at "AC", logs the same two lines, and posts the same step. If an earlier source had left the subtype as "5", the current code passes "5" on, while the new code replaces it with "0", as the log says.

The header comment describes how failures map to retry, skip or error. I extend it to say that a timeout skips to activation with the subtype set to 0 and the device type unchanged, so it stays accurate. No caller-facing signature changes. The constructor that `ConfigStepHandler` calls with `this` stays exactly the same, and `onSuccess` and `onFailure` keep their signatures.

A test should put the task in `STEP_FIND_IN_ROUTER` with a known device type and a non-"0" subtype, call `onFailure(-102, ...)`, and check three things: the subtype is "0", the type is unchanged, and exactly one ACTIVE_DEVICE step with index `currentStep.stepIndex + 1` was posted. A second case should run the same call in another state and check that deviceInfo is untouched and nothing is posted. A success case should check that the subtype equals `Short.toString(code)` and that the step still follows.

@@ -2,7 +2,8 @@
  * Handles the device's reply to the basic-info request sent by GET_DEVICE_BASIC_INFO. A reply
  * replaces the device type and subtype in the run's device info and schedules ACTIVE_DEVICE.
  * Failures are mapped by status to a retry, a skip to activation or a CODE_GET_A0_FAILED error
- * with a sub-code. Nothing happens once the run has left STEP_FIND_IN_ROUTER.
+ * with a sub-code. A timeout skips to activation with the subtype set to 0 and the device type
+ * left as it was. Nothing happens once the run has left STEP_FIND_IN_ROUTER.
  */
 package com.branoro.iot.sdk;
 
@@ -11,6 +12,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 final class GetBasicInfoCallback extends ResponseCallback<DeviceByteShortResult> {
+
+    // Subtype recorded when the device does not answer the basic-info request in time.
+    private static final String TIMEOUT_SUBTYPE = "0";
 
     final ConfigStepHandler stepHandler;
 
@@ -23,15 +27,13 @@
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == stepHandler.task.state)) {
             // 收集设备信息
             stepHandler.task.deviceInfo.setDeviceType(ByteUtils.toHex(result.getValue().type));
-            stepHandler.task.deviceInfo.deviceSubtype = Short.toString(result.getValue().code);
+            recordSubtype(Short.toString(result.getValue().code));
 
             Logger.i(String.format("Get device a0 info success, device type: %s subType: %s",
                     stepHandler.task.deviceInfo.deviceType, stepHandler.task.deviceInfo.deviceSubtype));
 
             // 执行下一阶段
-            ApDeviceConfig.ConfigStep step = stepHandler.task.new ConfigStep(stepHandler.task.currentStep.stepIndex + 1, 2,
-                    MSmartDeviceConfigStep.ACTIVE_DEVICE);
-            stepHandler.task.stepMessageHandler.sendMessage(step.toMessage());
+            scheduleActivation();
         }
     }
 
@@ -48,11 +50,11 @@
             } else if (-102 == status) {
                 Logger.w("Get device a0 info timeout!");
                 Logger.i("Set device sub type 0 as timeout!");
+                // The device type stays as already known; only the subtype falls back.
+                recordSubtype(TIMEOUT_SUBTYPE);
 
                 // 执行下一阶段
-                ApDeviceConfig.ConfigStep step = stepHandler.task.new ConfigStep(stepHandler.task.currentStep.stepIndex + 1, 2,
-                        MSmartDeviceConfigStep.ACTIVE_DEVICE);
-                stepHandler.task.stepMessageHandler.sendMessage(step.toMessage());
+                scheduleActivation();
             } else if (-103 == status) {
                 Logger.w("Get device a0 info failed as can not resolve response!");
 
@@ -76,4 +78,21 @@
             }
         }
     }
+
+    /*
+     * Stores the subtype that the activation step reads from the run's device info.
+     */
+    private void recordSubtype(String subtype) {
+        stepHandler.task.deviceInfo.deviceSubtype = subtype;
+    }
+
+    /*
+     * Moves the run on to ACTIVE_DEVICE, whether the basic info came from the device or a
+     * fallback was recorded after a timeout.
+     */
+    private void scheduleActivation() {
+        ApDeviceConfig.ConfigStep step = stepHandler.task.new ConfigStep(stepHandler.task.currentStep.stepIndex + 1, 2,
+                MSmartDeviceConfigStep.ACTIVE_DEVICE);
+        stepHandler.task.stepMessageHandler.sendMessage(step.toMessage());
+    }
 }
